The address the page receives with its location is one unbroken run of nation, province, city, district, town, village, street and street number. A page cannot show it readably or break it onto lines, and any part the location lacks appears in it as the word "null".

Let the code that answers a location request choose the text placed between the address parts, for that request only. Missing or empty parts should be left out in every case, with no stray separators. Requests that choose nothing should otherwise get the same unseparated address as today.

The address is built in a single expression that adds eight getters together, from getNation() through getStreetNo(), with nothing between them. The result goes straight into setAddress, so the page receives one string and has no reliable way to find where the district ends and the street begins. Country, area and city are also set as separate fields, but no setter next to them carries the province, town, village, street or street number, so those probably reach the page only through this string.

The same expression has a second weakness. In Java, adding a null String to another string yields the four letters "null". If the location provider has no town or village for a position, which is probably common in a city, and returns null for it, the word lands in the middle of the address. An empty part is harmless today because it adds nothing, but once a separator exists it would leave two separators side by side. So a separator option has to come with a rule for absent parts.

Take a location with nation "China", province "Guangdong", city "Shenzhen", district "Nanshan", null for town and village, street "Keji Road" and street number "12". The present expression gives "ChinaGuangdongShenzhenNanshannullnullKeji Road12". With ", " as the separator the new code gives "China, Guangdong, Shenzhen, Nanshan, Keji Road, 12". With no separator it gives "ChinaGuangdongShenzhenNanshanKeji Road12". If town and village are empty strings instead of null, the present result is already that last string, and it stays so.

I make the separator an argument of sendLocation and not a field with a setter. The class comment says the calls are independent and that no state is kept beyond the activity, and a stored separator would break that: one request asking for commas would change what the next one receives. A per-call argument keeps the statement true, and I extend the comment to say that the choice holds for that call only. CloudJsHandler calls sendLocation() with no arguments, so that form stays and passes null on, meaning no separator.

I also consider switching everyone to a fixed separator such as a space. That would be less code, but it changes the address for every page that already displays or compares it, and no single character suits both Chinese and Latin addresses. Leaving the choice to the caller avoids both problems. Sending each part as its own field would be richer still, but it needs changes to the JSLocation class and to what pages read, which is a larger step than making the existing string usable.

The joining moves into a private buildAddress method that takes the location and the separator. It lists the parts in today's order, skips each one that TextUtils.isEmpty reports as null or empty, and puts the separator in front of a part only when something has already been written. That last condition is what prevents a leading separator when the nation is missing, and because nothing is ever written after the final part, there is no trailing one either. TextUtils comes from the platform, so one import covers it.

A null separator needs explicit care, because appending a null String to a StringBuilder would also write "null" and bring the same fault back between every pair of parts. The method therefore checks for it before appending. An empty separator needs no special case, since appending it adds nothing. If all eight parts are null, the present code produces "null" eight times over, while the new code produces an empty address. That is a visible difference even for a caller who passes nothing, but it is one the task asks for.

Some things I leave alone on purpose. A part is kept exactly as the provider gives it, with no trimming. If province and city carry the same name, as they probably do for a municipality, both still appear, because removing repeats would alter addresses that are complete today. The street number counts as a part like any other, so a comma separator falls between the street and its number.

A test should pin down four things: all eight parts present with no separator gives today's string unchanged; the same location with ", " gives seven separators in the right places; null and empty parts at the start, middle and end leave neither "null" nor a stray separator; and a null separator behaves like an empty one. CloudJsHandler still has to pass a separator on when a page wants one, which is a follow-up there.

@@ -1,6 +1,7 @@
 /*
  * Serves location requests from the page. sendLocation reads the location held by LocationUtils,
- * wraps it as the locationGetInfo result and posts the JSON to CloudJsHandler.handler. openMap
+ * wraps it as the locationGetInfo result and posts the JSON to CloudJsHandler.handler. The caller
+ * may choose a separator for the parts of the address, which holds for that call only. openMap
  * passes coordinates and an address to NavMapActivity. The calls are independent, and no state is
  * kept beyond the activity used to start screens.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.drabetro.cloud.activities.NavMapActivity;
 import com.drabetro.cloud.entities.JsSdkEntity;
@@ -25,7 +27,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends the location with no separator between the parts of the address.
+     */
     public void sendLocation() {
+        sendLocation(null);
+    }
+
+    /**
+     * Sends the location to the page.
+     *
+     * @param addressSeparator text put between the parts of the address, null or empty for none
+     */
+    public void sendLocation(String addressSeparator) {
         TencentLocation location = LocationUtils.getInstance().getLocation();
         JsSdkEntity<JsSdkLocationEntity> entity = new JsSdkEntity<>();
         entity.setMethod("locationGetInfo");
@@ -42,9 +56,7 @@
             jslocation.setCountry(location.getNation());
             jslocation.setArea(location.getDistrict());
             jslocation.setCity(location.getCity());
-            // The address is a plain concatenation of nation, province, city, district, town,
-            // village, street and street number with no separators between the parts.
-            jslocation.setAddress(location.getNation() + location.getProvince() + location.getCity() + location.getDistrict() + location.getTown() + location.getVillage() + location.getStreet() + location.getStreetNo());
+            jslocation.setAddress(buildAddress(location, addressSeparator));
             jsSdkLocationEntity.setData(jslocation);
         }
         entity.setData(jsSdkLocationEntity);
@@ -58,6 +70,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins nation, province, city, district, town, village, street and street number in that
+     * order. Parts that are null or empty are left out together with their separator.
+     */
+    private static String buildAddress(TencentLocation location, String separator) {
+        String[] parts = {
+                location.getNation(),
+                location.getProvince(),
+                location.getCity(),
+                location.getDistrict(),
+                location.getTown(),
+                location.getVillage(),
+                location.getStreet(),
+                location.getStreetNo()
+        };
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (separator != null && address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     /**
      * 打开定位路线图
      */
